The spinner always advances one step about every 13 ms, because the frame interval is hard-wired. A screen that wants a calmer or a livelier loading indicator has no way to change how fast the squares move. Callers should be able to set the frame interval in milliseconds at runtime. Views that never set it should keep today's timing exactly.

Right now `onDraw` draws every square and then measures how long that took. If the draw finished faster than `DRAW_FREQUENCY`, it schedules the next frame with `postInvalidateDelayed(DRAW_FREQUENCY - time)`. Otherwise it calls `postInvalidate()` straight away. Each frame moves the active square by one step, so the frame interval sets the spinner's speed on screen. The only timing value is the static constant 13, so every `RefreshView` in the app animates at the same rate. The only existing knobs are `setColor` and `setStart`.

I want to keep `DRAW_FREQUENCY` as the default and add an instance field initialised from it. A public `setFrameInterval(int)` and a matching getter sit next to `setColor` and `setStart`, the view's other runtime setters. `onDraw` then reads the field in both the comparison and the delay, where it reads the constant today. I considered scaling `rectDelta` to change speed instead. That would break the measured grid, which keeps the corner positions a whole number of steps apart, so squares could skip past the corners that `judgeStatus` tests for. Changing only the time between frames leaves the geometry alone.

Zero and negative values need a decision. With 0, `time < interval` is never true, so every frame would call `postInvalidate()` at once. That works but spins the UI thread as fast as it can. A negative value behaves the same way. I clamp anything below 1 up to 1 so the delay is always at least a millisecond-granular post. The setter does not need to invalidate. `onDraw` reschedules itself on every frame whether or not `start` is set, so the new interval applies from the next frame on. The loader footer only calls `setStart(true)` and never touches timing, so with the default left at 13 it behaves as before.

Two examples. Take a draw that takes 5 ms. Today it gives a delay of 13 − 5 = 8 ms, and with the new field at its default it still gives 8 ms. After `setFrameInterval(26)` the same draw gives 26 − 5 = 21 ms, roughly half the speed. Now take a draw that takes 15 ms after `setFrameInterval(10)`. Since 15 is not below 10, the view invalidates immediately, matching the present slow-draw path.

A test should check that a new view reports 13 from the getter, and that setting 0 or −5 reads back as 1. It should also check that a positive value is stored unchanged. The inline comment in `onDraw` cites the 13 ms case, so I reword it to say this applies under the default interval. Its remark that redraws continue while `start` is false stays true.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class RefreshView extends View {
+	/** Default delay in milliseconds between frames. */
 	private static final int DRAW_FREQUENCY = 13;
 	private static final int RUNNING = -1;
 	private static final int LEFT_TOP = 0;
@@ -36,6 +37,7 @@
 	private List<DrawRect> drawRectList;
 	private Paint paint;
 	private boolean start;
+	private int frameInterval = DRAW_FREQUENCY;
 
 	public RefreshView(Context context) {
 		this(context, null);
@@ -103,6 +105,20 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the delay in milliseconds between frames. Each frame moves the active square one step,
+	 * so a smaller interval makes the spinner faster. Values below 1 are raised to 1.
+	 * 
+	 * @param frameInterval
+	 */
+	public void setFrameInterval(int frameInterval) {
+		this.frameInterval = Math.max(1, frameInterval);
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long startTime = System.currentTimeMillis();
@@ -112,10 +128,11 @@
 		}
 
 		long time = System.currentTimeMillis() - startTime;
-		// Example: a draw taking 5 ms schedules the next frame in 8 ms, and a slower draw
-		// invalidates at once. Redraws continue even while start is false.
-		if (time < DRAW_FREQUENCY) {
-			this.postInvalidateDelayed(DRAW_FREQUENCY - time);
+		// Example: with the default interval of 13 ms, a draw taking 5 ms schedules the next frame
+		// in 8 ms, and a slower draw invalidates at once. Redraws continue even while start is
+		// false.
+		if (time < frameInterval) {
+			this.postInvalidateDelayed(frameInterval - time);
 		} else {
 			this.postInvalidate();
 		}
